When the client installer runs as an upgrade, the location screen always preselects the first eligible Oracle home. A home given in a response file, in a saved session, or picked on an earlier visit to the screen is ignored even when it is in the list. So a silent or resumed upgrade can quietly target the wrong home. Also, while upgrading the Oracle base field is hidden, but the base that gets saved, and the inventory location derived from it, still comes from that hidden field. It does not come from the home actually chosen. Both should follow the selected home.

The screen has two jobs: fill the pane on INIT and LOAD, and copy the pane back into the settings beans in processInput. INIT runs initialize() and then falls through into LOAD. initialize() works out oraHome from the loaded settings, then from ORACLE_HOME, and last from the base. In the upgrade branch of LOAD, the base panel is hidden, the list is filled with clientBean.getUpgradableHomes(), and defHome is set to homes[0] with nothing else considered. The comment above the branch says this outright: the first entry is preselected and the user may change it.

That choice ignores what the settings already hold. clientBean.getOracleHome() is the same value initialize() reads first, and the comments call it the response or saved file value. During an upgrade it is thrown away at exactly the point where it matters most. A response-driven upgrade that names the second of two eligible homes still gets the first one preselected. Coming back to the screen after processInput has stored the user's pick also resets the preselection to the first home.

The second gap is in processInput. It always takes installLocationPane.getOracleBase(), stores it with setOracleBase, and feeds it to InventoryInfo.computeInventoryLocation. In upgrade mode that field is hidden. Its content was set in initialize() from the loaded or default base, or from the base known for oraHome, which may be a computed home or an ORACLE_HOME value unrelated to the home finally selected from the upgradable list. So the saved base, and with it the central inventory location, can belong to a different home than the one being upgraded. initialize() already shows the intended rule: when OFAWrapper.getBaseForLocation(oraHome) yields something, that base wins and the field is disabled so the two cannot disagree. Upgrade mode simply never applies that rule to the home that is finally selected.

For the preselection I want a small private helper that is given the eligible homes and an ordered list of preferred locations. It returns the first eligible entry that matches a preference, or homes[0] when nothing matches. The preferences are clientBean.getOracleHome() first, because it reflects the response file, the saved file or the last processInput, and then the field oraHome, which is what initialize() settled on, possibly from ORACLE_HOME. The helper returns the list entry itself rather than the preference. That way setDefOracleHomeLocation gets a string that is exactly one of the values just passed to fillOracleHomeLocations, which is presumably what the pane needs in order to select it.

Matching needs a little care. Paths from a response file often differ from the inventory's spelling by a trailing separator, and on Windows by case. I compare through java.io.File: new File(x).getAbsoluteFile() for both sides, then File.equals. The File constructor drops a trailing separator, and File.equals follows the platform's case rules, so this is right on both kinds of system without my own platform checks. I avoid getCanonicalFile, because it touches the file system and throws IOException, which this class handles nowhere. Empty or null locations never match, checked with GenericValidation.isEmpty as the rest of the file does. That needs one new import, java.io.File.

An alternative is to move the upgrade logic into initialize(), so that oraHome already holds the right upgrade home. I reject it. initialize() runs only on INIT, while LOAD runs on every revisit, and the list of upgradable homes is only consulted in LOAD. Doing the choice in LOAD covers both cases and leaves initialize() untouched. The new-install branch also stays as it is: defHome = oraHome is already the loaded value there.

For the base, processInput checks installSettings.isUpgrading(). If so, it asks OFAWrapper.getInstance().getBaseForLocation() for the home read from the pane. When that returns a non-empty base, it replaces the hidden field's value. When it returns nothing, the pane's base is kept, which is exactly today's behaviour. The inventory location is computed from the resulting oracleBase as before, so it follows automatically. The home is read from the pane once into a local and then stored with setOracleHome; the value is the same as the current inline call. For a new install, no branch is taken and processInput behaves exactly as today.

I also considered deriving the base in LOAD and pushing it into the hidden field with setOracleBase. But the user can change the home after LOAD, so only processInput knows the final selection. Deriving at save time is the only place where the base is guaranteed to match the home that is stored next to it.

Edge cases. If getUpgradableHomes() returns an empty array, the helper's loops do nothing and it falls back to homes[0]. That fails exactly as the current line does, so I am not changing that behaviour under the guise of this feature. A null array fails on homes.length just as homes[0] fails today. If both preferences are empty, the result is homes[0], identical to now. If the loaded home is valid but not upgradable, it matches nothing and the first entry is used, as before. A relative path in a response file is resolved against the working directory by getAbsoluteFile. It will rarely match an absolute inventory path, and then the fallback applies, which is harmless.

An example. Say the upgradable homes are /u01/app/oracle/product/11.2.0/client_1 and /u01/app/oracle/product/12.1.0/client_1, and the response file sets the Oracle home to /u01/app/oracle/product/12.1.0/client_1/ with a trailing slash. Today defHome is the 11.2.0 entry, because homes[0] is taken regardless. With the helper, the getOracleHome() preference is compared with each entry. After File normalisation the trailing slash is gone and it equals the second entry, so defHome becomes /u01/app/oracle/product/12.1.0/client_1, spelled as in the list.

A second example for the save path. While upgrading, suppose initialize() left /u01/app/other in the hidden base field because ORACLE_HOME pointed elsewhere, and the user keeps the 12.1.0 home. Today setOracleBase stores /u01/app/other and the inventory location is computed from it. With the change, processInput asks getBaseForLocation for the 12.1.0 home. If the wrapper knows a base for it, probably /u01/app/oracle here, that value is stored and drives computeInventoryLocation. If the wrapper returns empty, /u01/app/other is stored, as now.

Comments have to stay truthful. The comment above the upgrade branch claims the first entry is preselected, so it now says the home recorded in the settings wins when it is eligible. The class Javadoc gains a sentence on upgrade behaviour, and the processInput Javadoc mentions that during an upgrade the base follows the selected home.

Callers that run INIT, localize and processInput on a fresh install see no difference. A new InstallLocationGUI still reports the same getOracleHomeLocation, because the constructor and initialize() are untouched. A test should pin down three things. First, an upgrade with a loaded home matching the second upgradable entry, differing only by a trailing separator, preselects that entry. Second, an upgrade with no matching preference still preselects the first entry. Third, processInput in upgrade mode stores the base reported for the selected home and falls back to the pane's base when none is reported.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.client.view;
 
 import java.awt.Component;
+
+import java.io.File;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -17,6 +19,8 @@
 
 /**
  * Screen for choosing the Oracle base and Oracle home of a client install or upgrade.
+ * When upgrading, the home already recorded in the settings is preselected if it is eligible,
+ * and the saved Oracle base follows the home that is finally selected.
  */
 @ViewDef(id="InstallLocationUI")
 public class InstallLocationGUI implements View {
@@ -129,15 +133,19 @@
         
       String homes[] = null;
       String defHome = new String();
-      // Upgrading hides the base regardless of type and offers only upgradable homes. Its first
-      // entry is preselected and can be changed by the user.
+      // Upgrading hides the base regardless of type and offers only upgradable homes. The home
+      // recorded in the settings (response or saved file, or an earlier visit) is preselected
+      // when it is one of them, otherwise the first entry is. The user can change it.
       if (clientBean.isUpgrading()) {
         // If we're upgrading don't display Oracle base and display only the 
 	// list of eligible Oracle Homes
 	installLocationPane.hideOracleBasePanel(true);
 	homes = clientBean.getUpgradableHomes();
-	defHome = homes[0]; // choose one and force them to choose another
-                              // if they wish
+	// Prefer the home recorded in the settings, then the one found
+	// by initialize(), and fall back to the first eligible home.
+	defHome = chooseUpgradeHome(homes,
+	                            new String[] { clientBean.getOracleHome(),
+	                                           oraHome });
       } else { 
         // We're doing a new install.
         homes = clientBean.getAllHomes();
@@ -155,7 +163,39 @@
   }
 
   /**
+   * Picks the home to preselect when upgrading. The first preferred location that names one of
+   * the eligible homes wins, and the matching entry of the list is returned so the pane gets it
+   * exactly as listed. When no preference matches, the first eligible home is used.
+   */
+  private String chooseUpgradeHome(String[] homes, String[] preferred) {
+    for (int i = 0; i < preferred.length; i++) {
+      for (int j = 0; j < homes.length; j++) {
+        if (isSameLocation(preferred[i], homes[j])) {
+          return homes[j];
+        }
+      }
+    }
+    return homes[0];
+  }
+
+  /**
+   * Two locations are the same when they name the same path once made absolute, so a trailing
+   * separator, or a difference in case where file names ignore case, does not matter. Empty
+   * locations never match.
+   */
+  private boolean isSameLocation(String first, String second) {
+    if (GenericValidation.isEmpty(first) || GenericValidation.isEmpty(second)) {
+      return false;
+    }
+    File firstFile = new File(first).getAbsoluteFile();
+    File secondFile = new File(second).getAbsoluteFile();
+    return firstFile.equals(secondFile);
+  }
+
+  /**
    * The base is saved first because the central inventory location is derived from it.
+   * When upgrading, the base field is hidden, so the base known for the selected home is
+   * saved instead whenever there is one.
    */
   public void processInput(FlowContext flowContext) {
     ClientInstallSettings installSettings =
@@ -167,6 +207,16 @@
     
     
     String oracleBase = installLocationPane.getOracleBase();
+    String oracleHome = installLocationPane.getOracleHomeLocation();
+
+    if (installSettings.isUpgrading()) {
+      // The base panel is hidden while upgrading, so the base must follow
+      // the home the user picked rather than what the hidden field holds.
+      String homeBase = OFAWrapper.getInstance().getBaseForLocation(oracleHome);
+      if (!GenericValidation.isEmpty(homeBase)) {
+        oracleBase = homeBase;
+      }
+    }
 
     installSettings.setOracleBase(oracleBase); 
 
@@ -174,6 +224,6 @@
     cenInv.setInventoryLocation(InventoryInfo.computeInventoryLocation(oracleBase));
 
     
-    installSettings.setOracleHome(installLocationPane.getOracleHomeLocation());
+    installSettings.setOracleHome(oracleHome);
   }
 }
